Camera general settings are only read correctly when the device sends RESOLUTION first and SELF_TIMER last. Any value that arrives before RESOLUTION or after SELF_TIMER is silently left off the returned setting. If SELF_TIMER never appears, the caller gets no setting at all, even though the other values were parsed. Devices are not bound to that order, so settings go missing depending on how the XML happens to be laid out.

All six values should land on the setting regardless of their order, and whatever was parsed should reach the response. Repeated blocks should still resolve to the last one.

The parser tracks one `CxxGSetting` through a small state machine. A `RESOLUTION` start creates `gSetting` and sets `inGSetting`. Each tag's text is copied into a private field and, only while `inGSetting` is true, onto `gSetting`. A `SELF_TIMER` end passes the object to `response.setCxxGeneralSetting`, nulls it and clears the flag. The header comment admits the consequence: values outside the `RESOLUTION`…`SELF_TIMER` window are kept only in the private fields, and nothing reads those fields back.

That is a real loss of data, not just a documented quirk. XML from a device carries no promise about element order. Take `<LIGHT>on</LIGHT><RESOLUTION>1080p</RESOLUTION>…<SELF_TIMER>3</SELF_TIMER>`. Today `light` becomes "on", but `inGSetting` is still false when that text arrives, so the setting handed to the response never gets a light value. Now put `NIGHT_MODE` after `SELF_TIMER`. The `SELF_TIMER` end has already closed the object, so the night mode text only reaches the field. If `SELF_TIMER` is missing entirely, `setCxxGeneralSetting` is never called and the caller gets nothing, even though five values were read.

The root cause is that the object's lifecycle is tied to two particular tags. The fix is to make any of the six setting tags able to open the object, and to attach the object to the response the moment it is created instead of at a closing tag. Once it is attached, every later setter call changes the object the response already holds. No end-of-block handoff is needed, and a missing `SELF_TIMER` no longer matters.

I considered a lighter variant: create the object lazily on any tag but still hand it over at the `SELF_TIMER` end. That only fixes values that come before `RESOLUTION`. Values after `SELF_TIMER` would still be lost, and so would blocks without `SELF_TIMER`. I also considered building the setting from the private fields at the end of parsing. I would need a document-end hook from the base class that I have not confirmed exists, and the fields would carry values across blocks. Attaching at creation avoids both problems and stays inside the hooks this class already overrides.

Repeated blocks are the remaining question. Today a second full block replaces the first on the response, so the last block wins. A second `RESOLUTION` start before any `SELF_TIMER` throws away the half-filled object. If I simply never reopened, a second block would write over the first field by field. Any tag the second block leaves out would then keep the first block's value, which mixes two blocks. To keep "last block wins" without depending on order, I track which setting tags have started for the open object in a `Set<String>`. When a tag starts that is already in the set, the current block is over. I create a fresh `CxxGSetting`, attach it in place of the old one, clear the set and record the tag. A second block in the same order as the first splits exactly at its first tag, whatever that tag is.

The concrete changes are these. The imports gain `java.util.HashSet` and `java.util.Set`. A `seenTags` field sits next to `gSetting`. A small private static `isSettingTag` helper checks a name against the six constants. `onElementStart` opens a setting when none is open or when the tag repeats. The `SELF_TIMER` handoff in `onElementEnd` goes away, since attachment now happens at creation, and `gSetting` is no longer nulled. `inGSetting` keeps its name and its meaning, that a setting object exists. `onCharacters` needs no change. Text always follows its element's start, and that start now guarantees an open object, so its `inGSetting` guards stay true in practice and remain a harmless safety net.

The class header comment and the comment on `inGSetting` both describe the old window and would become false, so I rewrite them. The header should say that the first of any of the six tags opens and attaches the setting, that order does not matter, and that a repeated tag starts a new setting that replaces the earlier one. The field comment now refers to text read before any of the six tags has started.

Here is the behaviour the caller will notice. With the first example, the response's setting now has light "on" next to resolution "1080p" and self timer "3", where before light was unset. With a document that has `RESOLUTION` and `LIGHT` but no `SELF_TIMER`, the response now carries a setting with those two values, where before it had none. A document with none of the six tags still leaves the response without a setting, as today. Unrelated elements do not open anything, because `isSettingTag` filters them out.

Edge cases are worth listing. An empty element such as `<LIGHT/>` still opens the setting and marks `LIGHT` as seen, but no characters arrive, so light stays at the object's default. A second `<LIGHT/>` in the same block would start a new setting; that is consistent with treating a repeat as a block boundary. Text split across several `characters` calls keeps today's overwrite behaviour for both the field and the setter. That is a separate matter I am not addressing here. The private fields still receive every value, exactly as before.

Tests should pin down several cases. A shuffled order with `LIGHT` first and `NIGHT_MODE` after `SELF_TIMER` should yield all six values on one setting. A block with `SELF_TIMER` missing should still produce a setting. Two complete blocks should leave only the second block's values. A second block that omits `LIGHT` should leave light unset rather than inheriting the first block's value. A document with no setting tags should leave the response's setting unset.

@@ -1,14 +1,18 @@
 /*
  * Collects six camera setting values from XML into one CxxGSetting that is attached to a
- * CxxGeneralSetting. The RESOLUTION start creates the setting object, the text of each tag is
- * copied onto it, and the SELF_TIMER end hands it to the response. The flow therefore expects
- * RESOLUTION first and SELF_TIMER last. Values that arrive outside that window are kept only in
- * the private fields.
+ * CxxGeneralSetting. The first start of any of the six tags creates the setting object and
+ * attaches it to the response right away, and the text of each tag is copied onto it, so the
+ * tags may arrive in any order and a block without SELF_TIMER still reaches the response. A tag
+ * that starts a second time opens a fresh setting object, which then replaces the earlier one on
+ * the response, so the last block wins.
  */
 package com.Dalritor.smartphone.parser;
 
 import com.Dalritor.smartphone.pojo.CxxGSetting;
 import com.Dalritor.smartphone.pojo.CxxGeneralSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,9 +36,12 @@
 	private CxxGeneralSetting response = new CxxGeneralSetting();
 	private CxxGSetting gSetting;
 
+	/** Setting tags already started for the current setting object; a repeat opens a new one. */
+	private final Set<String> seenTags = new HashSet<String>();
+
 	/**
-	 * Guards the setter calls, so text read before any RESOLUTION start, while gSetting is still
-	 * null, is never written to it.
+	 * Guards the setter calls, so text read before any of the six setting tags has started, while
+	 * gSetting is still null, is never written to it.
 	 */
 	boolean inGSetting = false;
 
@@ -44,15 +51,26 @@
 		return response;
 	}
 
+	private static boolean isSettingTag(String name) {
+		return TAG_RESOLUTION.equals(name) || TAG_LIGHT.equals(name)
+				|| TAG_SLOW_MOTION.equals(name) || TAG_NIGHT_MODE.equals(name)
+				|| TAG_TIME_LAPSE.equals(name) || TAG_SELF_TIMER.equals(name);
+	}
+
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// A second RESOLUTION start replaces an unfinished setting object with a fresh one,
-		// dropping any values already set on it.
-		if (TAG_RESOLUTION.equals(localName)) {
-			gSetting = new CxxGSetting();
-			inGSetting = true;
+		// Any of the six tags opens a setting object if none is open yet; a tag already seen in
+		// the open object starts a fresh one, which replaces it on the response.
+		if (isSettingTag(localName)) {
+			if (!inGSetting || seenTags.contains(localName)) {
+				gSetting = new CxxGSetting();
+				response.setCxxGeneralSetting(gSetting);
+				seenTags.clear();
+				inGSetting = true;
+			}
+			seenTags.add(localName);
 		}
 	}
 
@@ -97,15 +115,8 @@
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
-		// Only a SELF_TIMER end while a setting is open passes it to the response; after that,
-		// another RESOLUTION start is needed before values reach a setting object again.
-		if (TAG_SELF_TIMER.equals(localName)) {
-			if (inGSetting) {
-				response.setCxxGeneralSetting(gSetting);
-				gSetting = null;
-				inGSetting = false;
-			}
-		}
+		// The setting object is attached to the response when it is created, so no end tag needs
+		// to hand it over; it stays open until a repeated setting tag starts a new one.
 
 	}
 
